Loading the payments waiting to be synchronized ignores cancellation. When the surrounding coroutine scope is cancelled, the remaining payments are still mapped, and a cancellation raised along the way is returned as a failed Result, as if loading had gone wrong. A cancelled load should stop before the next payment and end as a cancellation, so that leaving early neither wastes work nor looks like an error. A load cancelled before its list is complete should not return a list either, even an empty one. Real failures, and cancellations that do not come from this scope, must still arrive as a failed Result.

The coroutine reads its scope into a local called wrapped and then never uses it. After that it runs the query, walks the payments and adds a display model for each, all inside one try whose only handler is catch (Throwable th). So the one object that knows whether anybody still wants the list is at hand but never asked, and every exception, whatever it means, becomes ResultKt.createFailure(th).

That causes two separate problems. The loop has no point at which it notices cancellation, so unless something throws it runs to the end of the iterable. And since CancellationException is a Throwable, a cancellation that does surface from the query or the mapping is stored in the Result as an ordinary failure. Coroutine cancellation relies on that exception travelling outwards. Once it is wrapped, code that inspects the Result can easily take a deliberate stop for a loading error and probably show it as one.

Take three payments, with the scope cancelled while the second is being mapped. Under the present lines the third is mapped as well and the coroutine returns a Result holding all three models. Under the new lines the check at the top of the third pass throws, the third payment is never mapped, and the cancellation leaves invokeSuspend. With an empty iterable and a scope cancelled during the query, today's answer is a successful empty list; the check after the loop turns that into a cancellation too.

The obvious short fix is to rethrow every CancellationException, but that goes too far. A timeout inside the query, for instance, can raise a CancellationException while this scope is perfectly active. Rethrowing it would end the coroutine with a cancellation nobody asked for, and the failure that callers get today would vanish. So the new handler asks the scope first: CoroutineScopeKt.ensureActive throws if the scope is cancelled, and otherwise the exception goes into createFailure just as it does now. For that timeout the result before and after is the same failed Result.

I also considered calling ensureActive in the general Throwable handler, so that any error under a cancelled scope would turn into a cancellation. I prefer not to. A ClassCastException or a broken query is a genuine fault, and replacing it with a cancellation would hide it. Only cancellation exceptions get the extra question; everything else keeps its failed Result whatever state the scope is in.

The loop moves into a small private static method, mapWhileActive, which takes the scope and the payments. That keeps invokeSuspend down to the query and the translation of outcomes, and puts the rule about when a list may be handed back in one spot. It is still called inside the try, so a bad element cast or a mapping error is caught as before. Pre-sizing through collectionSizeOrDefault and the order of the models carry over unchanged. When the check inside the method throws, the cancellation handler catches it, asks the scope again, and the second call throws out of the coroutine, because a cancelled job does not become active again.

The check is cooperative, so it has limits. It does not interrupt a query already running or a single mapping in progress; it only stops the next step. The cost is one look at the job per payment and one more after the last, which is small next to building the display models. A scope without a job passes the check every time and behaves as it does now. The header comment says that any exception becomes a failed Result and that callers see either a list or a failure, so it has to name cancellation as the third outcome.

Tests should pin down a scope cancelled during the mapping of one payment, asserting that later payments are not mapped and that a CancellationException is thrown; an empty iterable with a scope cancelled during the query; a CancellationException from the query under an active scope, which stays a failed Result; and an ordinary exception, which stays a failed Result holding that same exception. An active scope with several payments should still give the whole list in order.

@@ -1,13 +1,15 @@
 /*
  * Loads the payments waiting to be synchronized and maps each PaymentEntity to its display model
  * in a coroutine, returning the list inside a kotlin Result. Any exception from the query, the
- * cast or the mapping replaces the list with a failed Result. Callers therefore see either the
- * whole mapped list or a failure, never a partial list. create keeps the scope argument on a fresh
- * instance built over the same repository.
+ * cast or the mapping replaces the list with a failed Result, except the cancellation of the scope
+ * itself: mapping then stops before the next payment and the cancellation is thrown. Callers
+ * therefore see the whole mapped list, a failure or the cancellation, never a partial list. create
+ * keeps the scope argument on a fresh instance built over the same repository.
  */
 package app.data2;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,6 +21,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import app.orders4.PaymentEntity;
 
@@ -51,20 +54,35 @@
         Object payments;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        CoroutineScope wrapped = (CoroutineScope) this.scope;
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         try {
             Iterable iterable = (Iterable) this.repository.store.getPaymentsToSynchronize().c();
-            // collectionSizeOrDefault pre-sizes the list to the size when the iterable is a
-            // Collection, otherwise to 10.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            payments = mapped;
-            for (Object next : iterable) {
-                // Order is kept: the nth payment becomes the nth display model.
-                mapped.add(ComposeScreensKt.mapToDisplayModel((PaymentEntity) next));
-            }
+            payments = mapWhileActive(coroutineScope, iterable);
+        } catch (CancellationException e) {
+            // Throws when the scope itself is cancelled. A cancellation from elsewhere, such as a
+            // timeout inside the query, leaves the scope active and stays a failed Result.
+            CoroutineScopeKt.ensureActive(coroutineScope);
+            payments = ResultKt.createFailure(e);
         } catch (Throwable th) {
             payments = ResultKt.createFailure(th);
         }
         return new Result<>(payments);
     }
+
+    /**
+     * Maps the payments, checking the scope before each one and once more after the last, so that
+     * a cancelled scope gets a CancellationException instead of a list.
+     */
+    private static ArrayList mapWhileActive(CoroutineScope scope, Iterable payments) {
+        // collectionSizeOrDefault pre-sizes the list to the size when the iterable is a
+        // Collection, otherwise to 10.
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(payments, 10));
+        for (Object next : payments) {
+            CoroutineScopeKt.ensureActive(scope);
+            // Order is kept: the nth payment becomes the nth display model.
+            mapped.add(ComposeScreensKt.mapToDisplayModel((PaymentEntity) next));
+        }
+        CoroutineScopeKt.ensureActive(scope);
+        return mapped;
+    }
 }
